The initial temporary directory is not checked the same way everywhere. The argument constructor refuses null or an empty string, but it accepts a path made only of spaces. The default constructor takes whatever `java.io.tmpdir` holds, null included. The protected setter accepts anything.

As a result, a settings object can report an unusable initial directory, and the problem only surfaces later, when a temporary file is created.

Every way of setting the initial directory should refuse null, empty and whitespace-only paths, and it should do so when the settings are built.

Today the only validation of the initial directory sits in the argument constructor. The condition is `aInitialDirectory == null || aInitialDirectory.isEmpty()`, and on a match it throws an `IllegalArgumentException` with the text "Initial temporary directory can not be neither null nor empty string." The default constructor skips that check entirely and passes `System.getProperty("java.io.tmpdir")` straight to `setInitialDirectory`. Its own comment says the value is not checked for null. The setter itself just assigns the field. So depending on how a settings object is built, an unusable directory can slip through or be rejected.

The concrete weaknesses follow from those lines. If `java.io.tmpdir` is absent, the default constructor produces an object whose `getInitialDirectory()` returns null. That is the very state the other constructor treats as illegal. A string such as "   " passes `isEmpty()` because it has length three, so the argument constructor stores it. It does not name a sensible directory: on some platforms it is not a legal name at all, and elsewhere it becomes a directory of spaces relative to the working directory. Finally, a subclass can call `setInitialDirectory(null)` after construction and undo the guarantee the constructor tried to give.

Take two examples. Passing "   " as `aInitialDirectory` to the argument constructor today yields an object whose `getInitialDirectory()` returns "   ". Afterwards the constructor throws `IllegalArgumentException` with the unchanged message. Running the default constructor when `java.io.tmpdir` yields null today gives a null directory. Afterwards it fails immediately with an `IllegalStateException` that names the property. An ordinary path such as "/var/tmp", or whatever the property normally holds, behaves exactly as before.

I want one definition of a usable directory path, shared by all three entry points. I will add a small private static predicate that accepts a path only when it is non-null and not empty after trimming. It is static because the argument constructor must call it before any setter runs, and because it depends on nothing in the instance. I will not trim the stored value. A caller passing a path with surrounding spaces today gets that exact string back from `getInitialDirectory()`, and I have no reason to change that.

The argument constructor keeps its structure. The check still runs before any attribute is assigned, and it throws the same exception type with the same message. Only the condition is replaced by the predicate. I am keeping the message text even though it does not mention whitespace. Callers may match on it, and a blank path is an empty path in every practical sense. I will extend the comment above the check so it says that blank directories are rejected too, and I will add an `@throws` line to the constructor's javadoc.

For the default constructor I choose `IllegalStateException` rather than `IllegalArgumentException`. The caller passed no argument; the problem lies in the runtime environment. I considered falling back to some hard-coded directory, but any such choice would be a guess about the platform. The class already treats a missing directory as an error, so failing with a clear message is the honest outcome.

The comment that currently says the default directory is not checked becomes false, so I rewrite it. It will say that the property is read once when the constructor runs and is validated like the other constructor's argument. The constructor's javadoc also gets an `@throws` line.

The setter gets the same check and throws `IllegalArgumentException` with the same message. That closes the path for subclasses that call it after construction. Constructors reach it only with values that have already passed the predicate, so it never fires for them. The default constructor checks before calling the setter so that it can raise its own, more specific exception. A subclass that overrides `setInitialDirectory` still bypasses the check. That is consistent with how the class already lets subclasses take over its setters, and it is not something this class can prevent.

Nothing else in the file has to change. The remaining setters, the flags and the prefix and suffix handling stay as they are. The existing comment in the argument constructor explicitly says null prefixes and suffixes are accepted, and this fix is about the directory only. I use `trim().isEmpty()` rather than a newer blank-check method so that the code makes no assumption about the Java level beyond what it already uses.

Tests should cover the following:
- The argument constructor rejects null, "" and "   " with the existing message.
- A padded but non-blank path is stored unchanged.
- The default constructor throws `IllegalStateException` when `java.io.tmpdir` is cleared, with the property restored afterwards.
- With the property set, the default constructor returns exactly its value.
- A small subclass calling `setInitialDirectory` with a blank value gets the `IllegalArgumentException`, while a subclass calling it with a valid value works as before.

@@ -35,14 +35,23 @@
   /** If temporary directory and all files in it have to be deleted upon exit. */
   private boolean fDeleteDirectoryOnExit;
 
-  /** Constructor. Sets all attributes to its default values. */
+  /**
+   * Constructor. Sets all attributes to its default values.
+   * 
+   * @throws IllegalStateException
+   *          if the java.io.tmpdir system property is not set, empty or consists of whitespace only.
+   */
   public BCcTemporaryFileManagerSettings() {
     setFilePrefix("tmp");
     setFileSuffix(null);
-    // Unlike the argument constructor, this directory is not checked for null. It is whatever the
-    // java.io.tmpdir system property holds when the constructor runs, so a later change of that
-    // property does not affect this instance.
-    setInitialDirectory(System.getProperty("java.io.tmpdir"));
+    // The directory is whatever the java.io.tmpdir system property holds when the constructor runs,
+    // so a later change of that property does not affect this instance. It is validated like the
+    // argument of the other constructor, because without it there is no place for temporary files.
+    String tmpDirectory = System.getProperty("java.io.tmpdir");
+    if (!isUsableDirectory(tmpDirectory)) {
+      throw new IllegalStateException("System property java.io.tmpdir does not hold a usable temporary directory.");
+    }
+    setInitialDirectory(tmpDirectory);
     // By default, files go straight into the initial directory, and no directory is created or
     // deleted.
     setUseOwnDirectory(false);
@@ -88,6 +97,9 @@
    * 
    * @param aDeleteDirectoryOnExit 
    *          If temporary directory and all files in it have to be deleted upon exit.
+   * 
+   * @throws IllegalArgumentException
+   *          if the initial directory is null, empty or consists of whitespace only.
    */
   public BCcTemporaryFileManagerSettings( String aFilePrefix,
                                           String aFileSuffix,
@@ -102,8 +114,9 @@
     super();
 
     // The directory is the only argument checked, and the check runs before any attribute is
-    // assigned. A null prefix or suffix and any combination of flags are stored unchanged.
-    if (aInitialDirectory == null || aInitialDirectory.isEmpty()) {
+    // assigned. A null, empty or whitespace-only directory is rejected. A null prefix or suffix and
+    // any combination of flags are stored unchanged.
+    if (!isUsableDirectory(aInitialDirectory)) {
       throw new IllegalArgumentException("Initial temporary directory can not be neither null nor empty string.");
     }
 
@@ -166,9 +179,15 @@
 
   /**
    * @param aInitialDirectory the initial directory.
+   * @throws IllegalArgumentException if the directory is null, empty or consists of whitespace only.
    * @see #getInitialDirectory
    */
   protected void setInitialDirectory(String aInitialDirectory) {
+    // Checked here as well, so a subclass can not replace a valid directory with an unusable one
+    // after construction.
+    if (!isUsableDirectory(aInitialDirectory)) {
+      throw new IllegalArgumentException("Initial temporary directory can not be neither null nor empty string.");
+    }
     fInitialDirectory = aInitialDirectory;
   }
 
@@ -283,4 +302,15 @@
   protected void setDeleteDirectoryOnExit(boolean aDeleteDirectoryOnExit) {
     fDeleteDirectoryOnExit = aDeleteDirectoryOnExit;
   }
+
+  /**
+   * Tells whether the given path can serve as the initial directory for temporary files. A null
+   * path, an empty string and a string of whitespace only do not name a usable directory.
+   * 
+   * @param aDirectory the directory path to check.
+   * @return true if the path can be used as the initial directory.
+   */
+  private static boolean isUsableDirectory(String aDirectory) {
+    return aDirectory != null && !aDirectory.trim().isEmpty();
+  }
 }
